The reply preview under a note comment always shows at most three second-level replies, followed by a fixed "查看更多评论" line when the comment has more than three. A screen that wants a tighter or roomier preview has to replace the whole reply-binding method, including row inflation. Subclasses should be able to choose how many replies are previewed, including none, and to supply the wording of the "more" line, knowing how many replies are on display. Raising the number must not hide the line while replies are still missing. Screens that choose nothing must look exactly as they do today.

In handleSecondLevelData the number three appears twice as a literal. The first is the test replyNum > 3, which decides whether tvMoreComment is visible. The second is min(3, secondCommentList.size), which decides how many rows are inflated. The two belong together, because the "more" line only makes sense relative to the number of rows the preview allows, yet nothing in the code links them. The label is a third fixed value, set inline to "查看更多评论".

The class is open, and its header comment already lists the methods that a subclass may replace. For the preview length, the only available choice is handleSecondLevelData itself. A subclass that wants one reply instead of three therefore has to repeat the clearing of the container, the inflation loop and the visibility handling, only to change a number. That is a poor trade, and the copy would drift from the base version over time.

I want two small open methods, in the same style as isSupportClickSecondCommentLayout and getSecondCommentContent. One returns the maximum number of replies and defaults to three. The other returns the text of the "more" line and defaults to the present wording. A constructor parameter would also work for the number, but the label depends on the comment being bound, so it needs a method in any case. Using the same mechanism for both keeps the customisation in one place. QuestionListAdapter constructs NoteCommentViewHolder directly with a binding and a listener, so that call keeps compiling and gets both defaults.

The label method should receive the comment and the number of rows actually shown. Without that second value, a subclass that wants to announce the remaining replies would have to recompute the minimum of the limit and the list size. This means the row count must be known before the label is set, so I compute it at the top of handleSecondLevelData rather than just before the loop. The computation depends only on the limit and the list, so doing it earlier has no side effect.

The condition for the "more" line needs more care than swapping three for the limit. The present comment says that replyNum decides, not the list size, which suggests that the list can hold fewer replies than replyNum reports. Suppose a subclass raises the limit to five, the list carries three replies and replyNum is four. The present code shows three rows and the line, because four is greater than three. A plain comparison with the limit would test four against five and drop the line, although one reply is not on display.

Comparing replyNum with the number of visible rows would fix that case, but it would alter the default screens. With two replies in the list and replyNum equal to three, the present code shows two rows and no line, and a comparison with two would make the line appear. So I take the number of rows, raise it to at least three, and then cap it at the limit. With the default limit the result is always three, whatever the list holds, so today's condition is preserved exactly. With the limit of five and three rows it is also three, so the line stays. If the list holds five replies and replyNum is five, the threshold is five and no line appears.

Lower limits follow from the same formula. Take a comment with two replies in the list and replyNum equal to two. The present code gives two rows and no line. With a limit of one, the new code gives one row, a threshold of one, and therefore the line. With a limit of zero there are no rows, and any positive replyNum brings up the line, so the area becomes a bare entry to the replies. The word "more" reads oddly there, which is one reason the wording should be replaceable.

A negative limit has no sensible meaning, and it would let the line appear even for a replyNum of zero. I treat it as zero once, where the limit is read, so the row count and the threshold both work from a clean value. With zero rows the container is simply left empty after removeAllViews. Whether its layout has margins that would leave a visible gap still has to be checked before a screen uses that setting.

The limit can only shorten what the list provides. Asking for ten rows does not load ten replies, and the documentation of the new method should say so. The header comment also has to change, because it promises up to three replies as a fixed fact, and so does the short comment above the loop that speaks of the first three.

A test should first pin the defaults: five replies with replyNum five give three rows and the line "查看更多评论", and two replies with replyNum three give two rows and no line. Then it should cover limits of one, zero and minus one, and the raised limit of five with three listed replies and replyNum four. Finally, an overridden label should receive the number of rows that are really in the container, not the limit.

@@ -1,12 +1,13 @@
 /*
  * Binds one QuestionComment to a note comment row: styled content, time, name, avatar, like count
- * and state, a delete view shown only to the comment's author, and up to three second-level
+ * and state, a delete view shown only to the comment's author, and a preview of second-level
  * replies. bind stores the comment in itemView.tag and secondCommentLayout.tag. The click
  * listeners, attached once in init, read the comment back from those tags, so they do nothing
  * before a comment is bound. Like and item clicks go to OnNoteItemEventListener. The reply area
  * opens CommentDetailActivity unless a subclass returns false from
  * isSupportClickSecondCommentLayout. Subclasses can also replace handleSecondLevelData and
- * getSecondCommentContent.
+ * getSecondCommentContent. The preview holds up to three replies unless a subclass overrides
+ * getSecondCommentMaxCount, and getMoreCommentText supplies the text of the line below it.
  */
 package com.lorlanex.android.tiku.question.viewholder.note
 
@@ -39,6 +40,13 @@
     val rootView: View = binding.root
 ) : BaseViewHolder(rootView) {
 
+    companion object {
+        /**
+         * 二层评论默认最多展示的条数
+         */
+        private const val DEFAULT_SECOND_COMMENT_MAX_COUNT = 3
+    }
+
     private val sideMargin = DensityUtils.dpToPx(binding.root.context, 16F)
 
     private val itemSpacing = DensityUtils.dpToPx(binding.root.context, 10F)
@@ -159,10 +167,21 @@
         questionComment: QuestionComment,
         secondCommentList: List<QuestionComment>
     ) {
+        // 最多展示的条数，负数按0处理
+        val maxCount = getSecondCommentMaxCount().coerceAtLeast(0)
+        // For example, with the default limit two replies give two rows, and five replies give
+        // three.
+        val minShowSecondComment = min(maxCount, secondCommentList.size)
+        // With the default limit this is always three. With a higher limit the list may hold
+        // fewer replies than the limit allows, so the threshold follows the rows really shown and
+        // the "more" line does not disappear while replies are missing.
+        val moreThreshold = minShowSecondComment
+            .coerceAtLeast(DEFAULT_SECOND_COMMENT_MAX_COUNT)
+            .coerceAtMost(maxCount)
         // 以replyNum为准判断是否展示"查看更多评论"布局，而不是以list.size为准
-        if (questionComment.replyNum > 3) {
+        if (questionComment.replyNum > moreThreshold) {
             binding.tvMoreComment.visibility = View.VISIBLE
-            binding.tvMoreComment.text = "查看更多评论"
+            binding.tvMoreComment.text = getMoreCommentText(questionComment, minShowSecondComment)
         } else {
             binding.tvMoreComment.visibility = View.GONE
         }
@@ -170,9 +189,7 @@
         // 先移除之前添加入的所有子View
         binding.secondCommentContainer.removeAllViews()
         var index = 0
-        // For example, two replies give two rows, and five replies give three.
-        val minShowSecondComment = min(3, secondCommentList.size)
-        // 只取前三条展示即可
+        // 只取前minShowSecondComment条展示即可
         while (index in 0 until minShowSecondComment) {
             // 二层评论布局
             val secondCommentBinding = ItemSecondCommentBinding.inflate(LayoutInflater.from(itemView.context), binding.secondCommentContainer, true)
@@ -193,6 +210,28 @@
         }
     }
 
+    /**
+     * The largest number of second-level replies shown under the comment. Subclasses can override
+     * this to shorten or lengthen the preview. Zero shows no replies, only the "more" line, and
+     * negative values count as zero. Only replies already in the comment's list can be shown, so
+     * a higher number does not load any.
+     */
+    open fun getSecondCommentMaxCount(): Int {
+        return DEFAULT_SECOND_COMMENT_MAX_COUNT
+    }
+
+    /**
+     * The text of the "more" line below the replies, asked for only when that line is shown.
+     * shownCount is the number of replies on display, which can be lower than
+     * getSecondCommentMaxCount when the list is short.
+     */
+    open fun getMoreCommentText(
+        questionComment: QuestionComment,
+        shownCount: Int
+    ): CharSequence {
+        return "查看更多评论"
+    }
+
     open fun getSecondCommentContent(
         context: Context,
         secondCommentBean: QuestionComment
